In the menu editor, an entry the user has switched off looks the same as one that is on, apart from the small switch. With a longer list it is hard to see which entries will actually appear in the menu. Hidden entries should look clearly faded, update as soon as the switch is flipped, and stay readable. The settings and exit rows should never look faded.

The only sign that an entry is hidden is the position of its switch. The change listener on materialSwitch does two things when a user flips it: it stores the new value under the entry's menu_visibility_ key and tells the menu to reorder. Nothing in it touches the row's own icon or name, and binding ends after the exit branch without giving a hidden entry a different look either. Someone arranging the menu therefore has to read each switch to know which rows count.

I want the row's look to follow the switch, so one small helper sets the opacity of the icon and the name from a boolean. It needs two callers. Binding calls it last, with the switch's final state, because the exit branch forces the switch to checked and makes it invisible. Calling it any earlier could leave that row faded with no switch to explain why. The listener calls it as well, since a tap does not rebind the row by itself and the look has to change at once. I could call notifyItemChanged from the listener instead, but that rebinds the whole row, and probably runs a change animation, in the middle of the switch's own movement.

I apply the opacity to the two views, not to the whole row or to the drawable. Fading itemView would also fade the switch, which is the control needed to bring the entry back, and RecyclerView's default item animations use the row's alpha themselves. Changing the drawable's alpha is riskier, because the real menu probably shows the same drawable object. A view's alpha stays inside this screen.

Take an entry with no stored value. The preference defaults to true, so the switch is on and the icon and name are at opacity 1, both now and afterwards. The user taps the switch and b arrives as false. Today false is stored, the menu reorders, and the icon and name remain at 1. With the change the same write and reorder happen, but both views also go to 0.4 straight away, and back to 1 on the next tap. For the exit row, isChecked is true at the end of binding, so it gets 1 even if its holder last showed a hidden entry at 0.4.

The helper has to run before the isPressed condition, because the look should match the switch however it was changed, while storing must still depend on a press. The comment about isPressed then belongs next to that condition. During binding the listener may set the opacity first, which is harmless because the last call in binding settles it. A test should bind a hidden entry and expect 0.4 on both views, rebind the same holder to exit and expect 1, and check that setChecked without a press changes the opacity but stores nothing.

@@ -82,6 +82,20 @@
             holder.materialSwitch.setEnabled(false);
             holder.materialSwitch.setVisibility(View.INVISIBLE);
         }
+        // Runs last, once the switch has its final state, so rows that are always visible are never
+        // dimmed. It also restores a recycled holder that last showed a hidden entry.
+        dimWhenHidden(holder, holder.materialSwitch.isChecked());
+    }
+
+    /**
+     * Fades the icon and name of an entry that is hidden from the menu, and shows them at full
+     * opacity otherwise. The switch is left alone, so it stays easy to find. The alpha is set on
+     * the views and not on the icon drawable, which may be in use elsewhere.
+     */
+    private void dimWhenHidden(ViewHolder holder, boolean visible) {
+        float alpha = visible ? 1f : 0.4f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
@@ -100,9 +114,12 @@
             name = itemView.findViewById(R.id.menu_item_name);
             materialSwitch = itemView.findViewById(R.id.visible);
             rowEntry = itemView.findViewById(R.id.main_view);
-            // isPressed filters out the setChecked calls made during binding, so only user taps
-            // are written. Comparing with the stored value skips writes that would change nothing.
             materialSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Follows every change of the switch, so a tap dims or restores the row at once
+                // without a rebind.
+                dimWhenHidden(this, b);
+                // isPressed filters out the setChecked calls made during binding, so only user taps
+                // are written. Comparing with the stored value skips writes that would change nothing.
                 if (compoundButton.isPressed() && modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("menu_visibility_" + menuEntries.get(getBindingAdapterPosition()).getViewType().name(), true) != b) {
                     modulesController.getPreferencesHelper().getPreferencesProfile().edit().putBoolean("menu_visibility_" + menuEntries.get(getBindingAdapterPosition()).getViewType().name(), b).apply();
                     // The menu rebuilds from the updated visibility preference.
